When the plate dialog opens with a ready vehicle, no separate plate string and the vehicleInvalidPlate extra set, the user sees a contradictory screen. The title and message are the ordinary parking confirmation, while the positive button reads "SIM, ESTÁ CORRETA", so the warning about a bad plate never appears. A flagged plate should always bring up the full red invalid-plate warning, however the vehicle reaches the dialog. Deletion must keep priority over the warning, and every other combination of extras must keep its present texts, colours and bound vehicle.

The dialog takes its wording from the launching intent, but the decision is spread over several places. The vehicleInvalidPlate flag is consulted once for the positive label, ahead of the branching, and then three more times inside the else branch, for the title, the title colour and the message. The branching itself looks only at the dialog type, at whether a vehicle was supplied and at whether a plate string came with it. Nothing ties the label to the branch that ends up running.

That is the cause of the contradiction. The middle branch applies when vehicle is not null and vehiclePlate is null, and it never looks at the flag. A flagged vehicle that arrives whole therefore gets the plain title and the parking message, although its button label has already been chosen for the warning.

Take an intent with VEHICLE_EXTRA holding a vehicle whose plate is "ABC1234", no VEHICLE_PLATE_EXTRA, and vehicleInvalidPlate true. Today the button text starts as "SIM, ESTÁ CORRETA", the middle branch sets the message "Confirme a placa do veículo que você irá estacionar:", and the title colour is left alone. The user is asked to agree that something is correct without being told that it looks wrong. With the new code the same intent gives "ATENÇÃO: Importante!" in red, the invalid-plate message from resources, and the same "SIM, ESTÁ CORRETA" button.

The smallest cure would be to add a check of the flag to the middle condition, so that such a vehicle falls through to the else branch. That fixes this one input, but it leaves the arrangement that allowed it: one flag read in four places, a mutable label that one branch overwrites, and an else branch that is really two dialogs interleaved. I prefer to settle which dialog this is once, and then let each dialog state all of its own wording.

So I introduce a private enum, Prompt, with four values: CONFIRM_DELETE, INVALID_PLATE, READY_VEHICLE and TYPED_PLATE. A private function, selectPrompt, maps the intent and the supplied vehicle to one of them, and onCreate switches on the result. Each branch sets title, message and positive button together, so a button from one dialog can no longer appear under the text of another.

The order of the checks carries the rules. Deletion comes first, as it does now, so a CONFIRM_DELETE intent that also carries the invalid flag still shows the delete title, the delete question and "Excluir". The invalid flag comes second, which is the one real change of behaviour. The test for a ready vehicle without a plate string follows, and everything else is a typed plate. The string comparison with "CONFIRM_DELETE" needs no separate null check, since equality in Kotlin is already safe when the extra is absent.

Timing matters too. The else branch currently builds a Vehicle from the loose extras when none was supplied, and both the warning and the typed-plate dialog need that, so I do it once ahead of the switch. The prompt has to be chosen before that step. If it were chosen afterwards, an intent with only a type extra would have a non-null vehicle and a null plate, and it would be mistaken for a ready vehicle. Today that intent takes the else branch, and it has to land on TYPED_PLATE.

Construction must also skip deletion. The present delete branch builds nothing, and the comment above the binding call says that the vehicle may still be null there. I keep that by excluding CONFIRM_DELETE from the step. Filling in a partial vehicle for deletion might look helpful, but the positive listener reads what it needs through this activity, and it probably treats a missing vehicle differently from one with only a plate. That is a separate question, and I leave it alone.

For the ordinary path, consider VEHICLE_PLATE_EXTRA "ABC1234" with no vehicle, type or brand and the flag unset. Today this builds a Vehicle with only registrationPlate set, puts the uppercased warning title in the accent colour, shows the HTML plate message and labels the button with the uppercased continue text. Under the new code selectPrompt returns TYPED_PLATE, the same Vehicle is built, and the branch sets the same four things. With the flag set the result is the red warning, as it is already today for that input.

A supplied vehicle accompanied by a plate string also stays as it is. It goes to the else branch today and keeps the supplied object, because construction happens only when vehicle is null. In the new arrangement it becomes INVALID_PLATE or TYPED_PLATE according to the flag, and the null check again leaves the object untouched. An unflagged ready vehicle keeps its title in the original case and its layout colour, so I resist folding it into the typed-plate branch merely because both use the same title resource.

With the label set inside each branch, the mutable buttonTitle and the later assignment from it have no purpose, so both go. The label is now set before the vehicle is bound instead of after it, which is where the title and message are already set. Neither the binding call nor the vibration uses the label, so the user should notice no difference from that move.

The surface seen by the rest of the program does not move. RegisterVehicleActivity starts this dialog with an explicit intent, and VehicleDialogListener casts its target to VehiclePlateDialog, so the class name, the JvmField members and the extra keys keep their names. The enum and the function are private. The listener is still handed the raw plate, which for a flagged ready vehicle is null just as before. I still have to check whether the listener copes with a null plate in that case, but the wording change does not alter what it receives.

The comments need the same care as the code. The file header speaks of three text setups, and it should now name four. The explanation of the default positive label would describe something that no longer exists, and the note that deletion is checked first belongs beside the checks in selectPrompt. The description of how missing extras leave fields null follows the construction code.

A test should launch the dialog with a ready vehicle, no plate string and the flag set, and pin the title, the red colour and the button together, because agreement between them is the point. Beside it I would cover deletion with the flag set, a ready vehicle without the flag, a typed plate both with and without it, and an intent holding only a type, which guards the order of choosing and building. A deletion without any vehicle should confirm that the field is still null.

@@ -1,8 +1,8 @@
 /*
  * An activity laid out as a dialog that asks the user to confirm a vehicle plate, or to confirm
  * deleting a vehicle, using the vehicle data passed in its launching intent. onCreate reads the
- * extras and picks one of three text setups: delete confirmation, confirmation of a supplied
- * vehicle, or a warning that switches to red "invalid plate" wording. It then binds the vehicle to
+ * extras and picks one of four text setups: delete confirmation, a red "invalid plate" warning,
+ * confirmation of a supplied vehicle, or confirmation of a typed plate. It then binds the vehicle to
  * the layout, vibrates, and hands both buttons to listener objects that receive this activity.
  * onStart logs an analytics screen only in the add-vehicle flow.
  */
@@ -33,6 +33,10 @@
 
     @JvmField var addVehicle = false
 
+    // The dialogs this activity can show. Each one sets its own title, message and positive
+    // button, so wording from two of them never mixes.
+    private enum class Prompt { CONFIRM_DELETE, INVALID_PLATE, READY_VEHICLE, TYPED_PLATE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_vehicle_plate)
@@ -41,69 +45,66 @@
         val vehicleBrand: VehicleBrand? = intent.getParcelableExtra("VEHICLE_BRAND_EXTRA")
         val vehiclePlate = intent.getStringExtra("VEHICLE_PLATE_EXTRA")
         val vehicleType: VehicleType? = intent.getParcelableExtra("VEHICLE_TYPE_EXTRA")
-        val vehicleDialogType = intent.getStringExtra("VEHICLE_DIALOG_TYPE")
         registerNewUser = intent.getBooleanExtra("REGISTER_NEW_USER_EXTRA", false)
         addVehicle = intent.getBooleanExtra("ADD_VEHICLE_EXTRA", false)
-        val vehicleInvalidPlate: Boolean = intent.getBooleanExtra("vehicleInvalidPlate", false)
+        // Chosen before a missing Vehicle is built below, because the choice depends on whether
+        // the intent supplied one.
+        val prompt = selectPrompt(vehiclePlate)
 
+        // Builds a Vehicle from the loose extras. Any missing extra leaves its field null, so a
+        // plate "ABC1234" with no type or brand gives a Vehicle with only registrationPlate set.
+        // A delete dialog builds none.
+        if (vehicle == null && prompt != Prompt.CONFIRM_DELETE) {
+            vehicle = Vehicle(
+                type = vehicleType?.vehicleType,
+                registrationPlate = vehiclePlate,
+                brand = vehicleBrand?.model
+            )
+        }
 
-        // Default positive label: the invalid-plate case asks the user to confirm the plate is
-        // correct. The delete branch below replaces it with "Excluir".
-        var buttonTitle = if (vehicleInvalidPlate) {
-            "SIM, ESTÁ CORRETA"
-        } else {
-            getString(R.string.global_continue_button_title).uppercase()
-        }
-        when {
-            // Checked first, so a CONFIRM_DELETE dialog uses delete wording even when a vehicle or
-            // plate was also passed.
-            vehicleDialogType != null && vehicleDialogType == "CONFIRM_DELETE" -> {
+        when (prompt) {
+            Prompt.CONFIRM_DELETE -> {
                 binding.titleTextView.text =
                     getString(R.string.vehicles_detail_delete_vehicle_button_title)
                 binding.messageTextView.text =
                     "Tem certeza que deseja excluir este veículo?"
                 binding.negativeButton.text =
                     getString(R.string.global_no)
-                buttonTitle = "Excluir"
+                binding.positiveButton.text = "Excluir"
             }
             // A ready vehicle with no separate plate string is shown as it is. No Vehicle is built
             // in this case.
-            vehicle != null && vehiclePlate == null -> {
+            Prompt.READY_VEHICLE -> {
                 binding.titleTextView.text =
                     getString(R.string.global_dialog_warning_title)
                 binding.messageTextView.text =
                     "Confirme a placa do veículo que você irá estacionar:"
+                binding.positiveButton.text =
+                    getString(R.string.global_continue_button_title).uppercase()
             }
-            else -> {
-                // Builds a Vehicle from the loose extras. Any missing extra leaves its field null,
-                // so a plate "ABC1234" with no type or brand gives a Vehicle with only
-                // registrationPlate set.
-                if (vehicle == null) {
-                    vehicle = Vehicle(
-                        type = vehicleType?.vehicleType,
-                        registrationPlate = vehiclePlate,
-                        brand = vehicleBrand?.model
-                    )
-                }
+            // The only dialog with a red title. Its button asks the user to confirm the plate is
+            // correct.
+            Prompt.INVALID_PLATE -> {
+                binding.titleTextView.text = "ATENÇÃO: Importante!"
+                binding.titleTextView.setTextColor(Color.RED)
+                // This message and the typed-plate one are HTML string resources, parsed so their
+                // markup renders in the TextView.
+                binding.messageTextView.text = Html.fromHtml(
+                    getString(R.string.vehicle_invalid_plate_message_dialog),
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+                binding.positiveButton.text = "SIM, ESTÁ CORRETA"
+            }
+            Prompt.TYPED_PLATE -> {
                 binding.titleTextView.text =
-                    if (vehicleInvalidPlate) {
-                        "ATENÇÃO: Importante!"
-                    } else {
-                        getString(R.string.global_dialog_warning_title).uppercase()
-                    }
-                // Red is used only for the invalid-plate warning. Otherwise the title takes the
-                // theme accent colour.
-                binding.titleTextView.setTextColor((if (vehicleInvalidPlate) Color.RED else this.getColor(R.color.colorAccent)))
-                val message =
-                    if (vehicleInvalidPlate) {
-                        getString(R.string.vehicle_invalid_plate_message_dialog)
-                    } else {
-                        getString(R.string.vehicle_plate_message_dialog)
-                    }
-                // Both messages are HTML string resources, parsed so their markup renders in the
-                // TextView.
-                binding.messageTextView.text =
-                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                    getString(R.string.global_dialog_warning_title).uppercase()
+                binding.titleTextView.setTextColor(this.getColor(R.color.colorAccent))
+                binding.messageTextView.text = Html.fromHtml(
+                    getString(R.string.vehicle_plate_message_dialog),
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+                binding.positiveButton.text =
+                    getString(R.string.global_continue_button_title).uppercase()
             }
         }
 
@@ -111,8 +112,6 @@
         // given.
         binding.setVehicle(vehicle)
         DeviceCapabilities.vibrate(this, DeviceCapabilities.ALARM_VIBRATION_PATTERN)
-
-        binding.positiveButton.text = buttonTitle
 
         binding.negativeButton.setOnClickListener(ActionClickListener(this, 5))
 
@@ -126,6 +125,16 @@
                 vehicleType
             )
         )
+    }
+
+    // Deletion is checked first, so a CONFIRM_DELETE dialog uses delete wording even when a vehicle
+    // or plate was also passed. The invalid-plate flag comes next, so the warning is shown whether
+    // the plate arrives as a string or inside a ready vehicle.
+    private fun selectPrompt(vehiclePlate: String?): Prompt = when {
+        intent.getStringExtra("VEHICLE_DIALOG_TYPE") == "CONFIRM_DELETE" -> Prompt.CONFIRM_DELETE
+        intent.getBooleanExtra("vehicleInvalidPlate", false) -> Prompt.INVALID_PLATE
+        vehicle != null && vehiclePlate == null -> Prompt.READY_VEHICLE
+        else -> Prompt.TYPED_PLATE
     }
 
     override fun onStart() {
